The assignment tests change the test server's data and do not reliably undo it. If the test that gives "Decimals worksheet" fails after submitting but before it opens the report, the new assignment stays on the server for whatever runs next. The deadline and edit tests do put their assignment back, but at the end of the list rather than in its old place, and they ignore submissions. Each of these tests should leave assignments and submissions exactly as it found them, order included, whether it passes or fails, so that one failure cannot cause others.

The test that gives an assignment clicks `btnSubmit`, waits for `ClassroomFragment`, reads the last row of `assignments` as `given`, and checks its title, class and grading type. It then fetches the student's list and checks three more values. Only after all of that does it enter the `try` whose `finally` removes the assignment and its submissions. The cleanup itself is correct, but it starts too late, because the server may already hold the row as soon as the button is clicked.

Suppose the `gradingTypeId` check finds "1" instead of "2". Under the present lines `assertEquals` throws before the `try` is entered, so the `finally` never runs and "Decimals worksheet" stays in `assignments`. The same happens if the wait for `ClassroomFragment` times out although the request got through. The present cleanup only makes sense if `TestApp.server` outlives a single test, so a later test probably sees the extra row and may fail for a reason that has nothing to do with it.

The other two tests have a quieter form of the problem. They copy one row, `a-2` or `a-3`, and in `finally` they remove the row with that id and call `add` with the copy. `add` most likely appends, since the giving test relies on `last()` to find the row it has just stored. The content comes back, but the position does not. With rows `a-1`, `a-2`, `a-3` in that order, the deadline test leaves `a-1`, `a-3`, `a-2`. Any test that picks an assignment by its position in a list can then get a different one, depending on which tests ran earlier.

These two tests also restore nothing in `submissions`. Whether the server touches submissions when a deadline is extended or a title is edited is something I would have to check in the server code. The tests should not depend on that answer, though. The giving test already treats the two tables as belonging together, because it cleans both.

The smallest fix would be to move the `try` in the giving test up to the click. That alone does not work, because the `finally` needs `given["id"]`, and `given` is only known after the row has been stored and read. I could look the row up again by title inside the `finally`, but that adds a second way of finding it and still leaves the ordering problem in the other two tests.

Restoring from a snapshot removes the need to know what was created. I take copies of both tables before the change, run the body, and in a `finally` empty both tables and add the copies back in their original order. This handles a created row, a changed row and a moved row in the same way. One helper, `restoringAssignments`, can then replace three hand-written cleanups that each cover a different part of the problem.

A `@Before` and `@After` pair would also work, but it separates the protection from the place where the data changes, and the restore would have to be ordered against the existing teardown. A function that takes the test body as a lambda fits better here. In the deadline and edit tests it stands exactly where `try {` stands now, so their bodies keep their indentation and their checks. In the giving test the block opens just before the click on `btnSubmit`, and the checks that currently sit outside the `try` move inside it.

A few details of the restore matter. The snapshot has to use `deepCopy()`, because `rows` may return the server's own objects, and a changed title would otherwise change the snapshot too. The ids to remove are collected into a list first, so that nothing is removed while the rows are being iterated. The copying goes through `TestApp.base.let`, as the two existing snapshots do, because `base` probably starts the server on first use and a test may take its snapshot before opening the app.

With the new lines, the failing `gradingTypeId` example ends differently. The assertion still throws and the test still fails with the same message, but the `finally` first clears both tables and adds back the copies taken before the click, so "Decimals worksheet" is gone. In the deadline example the rows end as `a-1`, `a-2`, `a-3`, because every row is added back in snapshot order and not only the one that changed.

Removal goes by `id`, so every row in both tables must have one. The existing code already looks up both assignments and submissions by `it["id"].asString`, so I consider that safe. If the restore itself threw an exception, it would replace the test's own failure, but the present `finally` blocks have the same property, and I see no reason to add handling for it.

The helper needs a test of its own, because its main purpose is the failing path, which a passing suite never exercises. The new case changes the title of `a-2` and puts it back at the end, removes `a-3`, adds a row to `submissions`, and then throws. Before throwing, it asserts that the tables really differ from the snapshot, since otherwise a body that did nothing would pass as well. Afterwards it checks that the exception reached the caller with its message "Stopped halfway" and that both tables equal the snapshot. Comparing lists makes the order part of the check, and `JsonObject` compares by content, so copies are enough.

None of the existing assertions is dropped or loosened. The title, class and grading type checks, the student's `Open`, `INTERNAL` and `CREATED` values, and the stored grade of 9 are all still required. For the giving test the snapshot is taken only at the submit step, which is enough because the earlier steps there only move through the screens, open and dismiss the deadline sheet, fill in the form and take screenshots. What changes is the state the server is left in, and that now no longer depends on how far a test got.

@@ -103,20 +103,20 @@
         assertTrue(TestApp.framesUntil { host.current is ConfirmAssignmentFragment })
         TestApp.framesUntil { host.view<View>(R.id.btnSubmit).isShown }
         Screens.shot(host.view(R.id.btnSubmit), "confirm_assignment")
-        host.view<View>(R.id.btnSubmit).performClick()
-        assertTrue(TestApp.framesUntil { host.current is ClassroomFragment })
-
-        val given = TestApp.server.rows("assignments").last()
-        assertEquals("Decimals worksheet", given["title"].asString)
-        assertEquals(1, given["classId"].asInt)
-        assertEquals("2", given["gradingTypeId"].asString)
-        // The student of 7 A finds it among the class's open assignments.
-        val list = JsonParser.parseString(TeacherClassroom.call("GET", "api/student-assignment-status?classId=1",
-            TeacherClassroom.token("sam.student", "Student#123"))).asJsonObject["result"].asJsonObject["data"].asJsonArray
-        val mine = list.map { it.asJsonObject }.first { it["title"].asString == "Decimals worksheet" }
-        // Given without a type, it is work done in the app, which the student hands in there (status CREATED until then).
-        assertEquals(listOf("Open", "INTERNAL", "CREATED"), listOf("assignmentStatus", "serviceType", "status").map { mine[it].asString })
-        try {
+        restoringAssignments {
+            host.view<View>(R.id.btnSubmit).performClick()
+            assertTrue(TestApp.framesUntil { host.current is ClassroomFragment })
+
+            val given = TestApp.server.rows("assignments").last()
+            assertEquals("Decimals worksheet", given["title"].asString)
+            assertEquals(1, given["classId"].asInt)
+            assertEquals("2", given["gradingTypeId"].asString)
+            // The student of 7 A finds it among the class's open assignments.
+            val list = JsonParser.parseString(TeacherClassroom.call("GET", "api/student-assignment-status?classId=1",
+                TeacherClassroom.token("sam.student", "Student#123"))).asJsonObject["result"].asJsonObject["data"].asJsonArray
+            val mine = list.map { it.asJsonObject }.first { it["title"].asString == "Decimals worksheet" }
+            // Given without a type, it is work done in the app, which the student hands in there (status CREATED until then).
+            assertEquals(listOf("Open", "INTERNAL", "CREATED"), listOf("assignmentStatus", "serviceType", "status").map { mine[it].asString })
             // Its report lists both students of 7 A, neither has handed it in.
             val report = openReport("Decimals worksheet")
             val rows = report.binding!!.rvStudentSubmissionReport
@@ -134,9 +134,24 @@
                 btnSave.performClick()
             }
             assertTrue(TestApp.framesUntil { TestApp.server.rows("submissions").first { it["id"].asString == mine["submissionId"].asString }.get("gradeReceived")?.asString == "9" })
+        }
+    }
+
+    /** Copies of the server's assignments and submissions by table, each table in its order. */
+    private fun assignmentRows() = TestApp.base.let {
+        listOf("assignments", "submissions").associateWith { table -> TestApp.server.rows(table).map { it.deepCopy() } }
+    }
+
+    /** Runs [test], then puts the server's assignments and submissions back as they were, in their order, also when it fails. */
+    private fun restoringAssignments(test: () -> Unit) {
+        val before = assignmentRows()
+        try {
+            test()
         } finally {
-            TestApp.server.remove("assignments", "id", given["id"].asString)
-            TestApp.server.remove("submissions", "assignmentId", given["id"].asString)
+            before.forEach { (table, rows) ->
+                TestApp.server.rows(table).map { it["id"].asString }.forEach { TestApp.server.remove(table, "id", it) }
+                rows.forEach { TestApp.server.add(table, it) }
+            }
         }
     }
 
@@ -162,9 +177,8 @@
 
     @Test
     fun extendingAClosedAssignmentsDeadlineStoresIt() {
-        val before = TestApp.base.let { TestApp.server.rows("assignments").first { it["id"].asString == "a-2" }.deepCopy() }
         val due = LocalDate.now().plusDays(3)
-        try {
+        restoringAssignments {
             val host = TeacherClassroom.open()
             host.inRow("Drawing plant cells", R.id.tvExtendDeadline, closed = true).performClick()
             val sheet = host.current!!.childFragmentManager.fragments.filterIsInstance<AssignmentsFragment>().first().extendDeadlineBinding!!
@@ -182,16 +196,12 @@
             // Open again, its row shows the new deadline.
             val deadline = host.inRow("Drawing plant cells", R.id.tvDeadline) as TextView
             assertEquals("Deadline: ${due.format(DateTimeFormatter.ofPattern("d MMM, yyyy", Locale.US))} at 10:00 AM", deadline.text.toString())
-        } finally {
-            TestApp.server.remove("assignments", "id", "a-2")
-            TestApp.server.add("assignments", before)
         }
     }
 
     @Test
     fun editingAnOpenAssignmentStoresTheChange() {
-        val before = TestApp.base.let { TestApp.server.rows("assignments").first { it["id"].asString == "a-3" }.deepCopy() }
-        try {
+        restoringAssignments {
             val host = TeacherClassroom.open()
             host.inRow("Angles in triangles", R.id.tvEdit).performClick()
             assertTrue(TestApp.framesUntil { (host.current as? GiveAssignmentFragment)?.binding?.etAssignmentTitle?.text?.toString() == "Angles in triangles" })
@@ -201,9 +211,26 @@
             host.assign()
             assertEquals("Angles in right triangles", TestApp.server.rows("assignments").first { it["id"].asString == "a-3" }["title"].asString)
             host.inRow("Angles in right triangles", R.id.tvEdit)
-        } finally {
-            TestApp.server.remove("assignments", "id", "a-3")
-            TestApp.server.add("assignments", before)
-        }
+        }
+    }
+
+    @Test
+    fun aTestThatFailsHalfwayLeavesTheServersRowsAsTheyWere() {
+        val before = assignmentRows()
+        val failure = runCatching {
+            restoringAssignments {
+                // One assignment is changed and moved to the end, one is gone, and a submission is new.
+                val changed = TestApp.server.rows("assignments").first { it["id"].asString == "a-2" }.deepCopy()
+                changed.addProperty("title", "Drawing animal cells")
+                TestApp.server.remove("assignments", "id", "a-2")
+                TestApp.server.add("assignments", changed)
+                TestApp.server.remove("assignments", "id", "a-3")
+                TestApp.server.add("submissions", changed)
+                assertTrue(assignmentRows() != before)
+                error("Stopped halfway")
+            }
+        }.exceptionOrNull()
+        assertEquals("Stopped halfway", failure?.message)
+        assertEquals(before, assignmentRows())
     }
 }
